The crafter, smelter and brewer appear in EMI only as workstation icons beside recipe categories. Someone who looks up a machine's usages sees a long row of tabs with no word on what the machine is for. They are not told that it runs both vanilla and mod recipes, that recipes can be filled into the open crafter or smelter, or where to find its fuels. Each of these three machines should get a short information page in EMI that says this in plain text. Resource packs should be able to translate the text, and it should still read sensibly when no translation is present.

The plugin's register method already does a lot for the three recipe machines. The crafter becomes a workstation on vanilla crafting and on the mod's AUTO_CRAFTING category. One shared smelter stack is attached to the four vanilla cooking categories, AUTO_SMELTING and SMELTER_FUEL. The brewer is attached to vanilla brewing, AUTO_BREWING and BREWER_FUEL. Recipe-fill handlers are registered on the crafter menu, covering crafting and auto crafting, and on the smelter menu, covering the five cooking categories. The last thing the method does is list the fuels from MachineFuel in the two fuel categories.

All of this is reachable from a recipe, but nothing explains the machine itself. When a player asks EMI for the usages of the smelter, they get six category tabs and must work out on their own what ties them together. Nothing says that the fuel tabs list what the machine burns, or that the fill button works while the smelter menu is open. The information is implicit in the registrations and is never told to the player.

EMI already has a built-in way to say this: an information recipe. It takes a list of ingredients, a list of text components and an id. It appears under EMI's own information category, both on the usages of the listed stacks and on their recipes. It needs no new category, workstation or widget code on our side, so I prefer it to a custom category with its own recipe class. That is the pattern the file uses for fuels, and it would be far too much for a few sentences of text.

I plan to add one private static helper that takes the registry, the machine stack, a short name and the paragraphs of English text. It builds one translatable component per paragraph and registers an EmiInfoRecipe for that machine alone. Each component is created with Component.translatableWithFallback. Its key has the form emi.better_auto_crafter.info.<name>.<index>, with the index counted from 0, and its fallback is the English paragraph. I chose translatableWithFallback over a plain Component.translatable because the language files live outside this class. With plain keys, a missing entry would show the raw key string on screen. With a fallback, the page reads correctly as soon as it is registered, and translators can still override every paragraph by key.

Three calls at the end of register use the helper, one per machine. The smelter and brewer calls reuse the existing smelter and brewer locals. The crafter call builds its stack with EmiStack.of(ModItems.BETTER_AUTO_CRAFTER.get()), just as the crafter's two workstation registrations do. The text claims only what the registrations above it establish. The crafter runs vanilla crafting and auto crafting recipes, and those can be filled into its grid while it is open. The smelter runs smelting, blasting, smoking, campfire cooking and auto smelting recipes, those can be filled into it, and the smelter fuel category lists what it burns. The brewer runs vanilla brewing and auto brewing recipes, and the brewer fuel category lists its fuel. The brewer page leaves out the fill sentence on purpose, because register adds no recipe handler for the brewer menu, and claiming one would be false.

I leave the mover out. Its screen gets a drag-drop handler, but the file never refers to a mover item, and I don't want to reach for a ModItems entry that this class does not already use. The mover also has no recipes, so its page would need a different kind of text. That can be a separate step if it is wanted.

Recipe ids need care. The id is built with ResourceLocation.fromNamespaceAndPath under the same better_auto_crafter namespace the categories use, with a path of "/info/" plus the machine name. EMI's convention is that ids of recipes that do not come from data start with a slash in the path, so they cannot clash with datapack recipes, and a slash is a legal path character. For the smelter the id is better_auto_crafter:/info/better_auto_smelter, and the key of its second paragraph is emi.better_auto_crafter.info.better_auto_smelter.1.

Here are two concrete cases. Today the usages of the smelter show campfire cooking, blasting, smoking, smelting, auto smelting and smelter fuel, and the information tab is absent. Afterwards the same six tabs remain, and an information tab is added with three paragraphs. With no language entry they read as the English fallback strings given in the helper call. For the brewer the usages today show brewing, auto brewing and brewer fuel. Afterwards they also show a two-paragraph information page. A resource pack that defines emi.better_auto_crafter.info.better_auto_brewer.0 replaces only the first paragraph, and the second falls back to English.

The EMI API types need no casts. EmiInfoRecipe expects a List<EmiIngredient>, and EmiStack implements EmiIngredient. List.of(machine) would already infer List<EmiIngredient> from the constructor's parameter type, but I still write the type witness List.<EmiIngredient>of(machine). The text list is an ArrayList sized to the number of paragraphs and filled in a plain indexed loop, because the index is part of the key. This needs imports for EmiInfoRecipe, EmiIngredient, ArrayList, List and Component, each placed in order among the existing import groups.

The rest of register does not move. The pages are added after the fuel listing, so every category, workstation, handler and recipe keeps its registration order. The static category fields are untouched, which matters because the crafter's handler class compares against EmiCompat.AUTO_CRAFTING by identity. The hiding of Materials-marked items runs earlier and could in principle hide one of the machine stacks. EMI would then simply have no stack on which to show the page, which is consistent with the item being hidden.

The existing tests should be unaffected. They compare the recipe counts of AUTO_CRAFTING, AUTO_SMELTING, AUTO_BREWING, SMELTER_FUEL and BREWER_FUEL with the recipe manager and the MachineFuel lists. The new recipes belong to EMI's built-in information category, not to any of those, so the counts stay equal. The workstation assertions for the crafter, smelter fuel and brewer fuel are also unaffected.

A new test should pin down three things. First, the information category holds exactly one recipe per recipe machine, with ids better_auto_crafter:/info/better_auto_crafter, /info/better_auto_smelter and /info/better_auto_brewer. Second, each page lists only its own machine as its ingredient. Third, the crafter page has two paragraphs, the smelter page three and the brewer page two, and each paragraph's translation key follows the name-and-index scheme. A check that the fallback text is non-empty would catch a page that was registered with a missing argument.

The file's header comment lists what the plugin registers, so it has to change with the code. I extend its sentence about categories, handlers and fuels to also mention the information page for each of the three recipe machines. The new helper gets its own short doc comment that explains the key scheme and the fallback, so whoever adds the language entries later knows which keys to define.

@@ -2,7 +2,8 @@
  * Registers the mod's machines with EMI when the plugin loads. It adds exclusion areas and
  * drag-and-drop handlers for machine screens, hides marked items, and lists the machines as
  * workstations on vanilla categories. It also fills the mod's own categories from the recipe
- * manager, adds recipe-fill handlers per menu, and lists fuels. The categories are static fields
+ * manager, adds recipe-fill handlers per menu, lists fuels, and adds an information page for each
+ * of the three recipe machines. The categories are static fields
  * so one instance is shared by every recipe and handler that names them. Recipes reporting
  * themselves as incomplete are never listed.
  */
@@ -11,11 +12,15 @@
 import dev.emi.emi.api.EmiEntrypoint;
 import dev.emi.emi.api.EmiPlugin;
 import dev.emi.emi.api.EmiRegistry;
+import dev.emi.emi.api.recipe.EmiInfoRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.recipe.VanillaEmiRecipeCategories;
+import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.Bounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import privario.bac.block.entity.BetterAutoCrafterBlockEntity;
@@ -35,6 +40,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -140,5 +146,33 @@
         registry.addWorkstation(BREWER_FUEL, brewer);
         // Brewer fuels are listed the same way but drawn with the blaze bar.
         MachineFuel.brewerFuels().forEach(fuel -> registry.addRecipe(new MachineFuelEmiRecipe(BREWER_FUEL, fuel, MachineFuelEmiRecipe.BLAZE_BAR)));
+
+        // Machine information pages, shown in EMI's information category on each machine's usages.
+        // The text only states what the registrations above provide.
+        addMachineInfo(registry, EmiStack.of(ModItems.BETTER_AUTO_CRAFTER.get()), "better_auto_crafter",
+                "Runs vanilla crafting recipes as well as this mod's auto crafting recipes.",
+                "With the crafter open, a crafting or auto crafting recipe in EMI can be filled into its grid.");
+        addMachineInfo(registry, smelter, "better_auto_smelter",
+                "Runs smelting, blasting, smoking and campfire cooking recipes as well as this mod's auto smelting recipes.",
+                "With the smelter open, any of those recipes in EMI can be filled into it.",
+                "The smelter fuel category lists what it burns.");
+        // The brewer menu has no recipe-fill handler, so its page says nothing about filling.
+        addMachineInfo(registry, brewer, "better_auto_brewer",
+                "Runs vanilla brewing recipes as well as this mod's auto brewing recipes.",
+                "The brewer fuel category lists what it burns.");
+    }
+
+    /**
+     * Adds an EMI information page for one machine. Each paragraph is looked up under
+     * emi.better_auto_crafter.info.&lt;name&gt;.&lt;index&gt;, counting from 0, and the given English text
+     * is shown when no language file defines that key. The page id is
+     * better_auto_crafter:/info/&lt;name&gt;, slash-prefixed because it comes from no datapack.
+     */
+    private static void addMachineInfo(EmiRegistry registry, EmiStack machine, String name, String... paragraphs) {
+        List<Component> text = new ArrayList<>(paragraphs.length);
+        for (int i = 0; i < paragraphs.length; i++)
+            text.add(Component.translatableWithFallback("emi.better_auto_crafter.info." + name + "." + i, paragraphs[i]));
+        registry.addRecipe(new EmiInfoRecipe(List.<EmiIngredient>of(machine), text,
+                ResourceLocation.fromNamespaceAndPath("better_auto_crafter", "/info/" + name)));
     }
 }
